Message routing is written out twice: once for tapping a message in the list and once for building the intent behind a push notification. The copies have already drifted. A type 3 push always opens the "become an expert" page, even for users who are already experts, while tapping the same message opens their expert page. Neither path checks whether a non-web message link can be opened, so a link nothing can handle leads nowhere.

Both entry points should share one mapping from message to destination. A link that nothing on the device can handle should fall back to the message list.

Two methods in this class decide where a message leads. `handleMessageClick` works on a `MsgItem`: it launches an intent config for each `msgType`, then clears the unread flag when `status` is 1. `buildMessageIntent` works on a `MessageData` and returns a plain `Intent`. The push receivers use it to build the second intent of an index-plus-target stack. Each method has its own five-case switch, and the two switches are near copies.

Near copies drift, and these already have. In the click path, case 3 calls `createReplyConfig`. That returns `BeExpertReplyActivityConfig` only when there is no user detail or the role is not 2; otherwise it returns the expert's own `ExpertDetailActivityConfig`. In the push path, case 3 calls `BeExpertReplyActivityConfig.createConfig(context)` unconditionally. So the same message type opens a different screen depending on whether the user taps the notification or the list entry. For an expert, the push version is plainly wrong.

Case 2 repeats the "no user detail, fall back to `createReplyConfig`, otherwise open expert detail by `userId`" logic in both methods. Case 5 repeats the empty-link, http/https and everything-else split in both. Any fix to one copy has to be remembered in the other, and the case 3 mismatch shows that this does not happen reliably.

There is also a gap common to both copies. `openLink`, a few lines below, takes a `wenka` link and wraps it in `ActionViewIntentConfig`. It then launches only if `intent.resolveActivity(context.getPackageManager())` is not null. The message paths skip that check. A case 5 message whose link has a scheme nothing on the device handles is passed straight to `IntentManager.launch` in the click path. That probably ends in an activity-not-found failure, unless the launcher swallows it. In the push path, the same intent goes into the notification stack and the tap goes nowhere useful. Case 5 already has a sensible fallback destination, the message list from `IndexActivityConfig.createMessageConfig`, which both copies use for an empty link.

The plan is to build the destination once, as an `IntentConfig`, and let the two public methods differ only in what they do with it. The click path launches it. The push path calls `getIntent()` on it. The two input types differ only in the order case. `MsgItem` carries `orderId` and `MessageData` carries `oid`, and I do not want to guess the Java type of either. So I use two small private overloads, one per input type. Each handles `msgType == 1` with its own order field and delegates everything else to a shared private method that takes the context, the type as an `int`, and the link. Passing `msgType` as an `int` works as long as it is an integral type, which the existing `case 1:` labels imply. Passing `link` as a `String` matches the current `Uri.parse(link)` calls.

The shared method returns `createReplyConfig(context)` for case 3 in both paths. This brings the push path into line with the click path rather than the other way round. The click behaviour respects the user's role, and `createReplyConfig` exists for exactly that reason. Case 2 keeps its current shape: it returns `createReplyConfig` when there is no user detail, and expert detail for the current `userId` otherwise. Case 4 returns the wallet config. Any other type returns null.

Case 5 moves into its own private helper, because it now has three outcomes. An empty link gives the message list, as today. An http or https scheme gives `WebViewActivityConfig`, as today. Anything else builds `ActionViewIntentConfig` and asks the package manager whether its intent resolves. If it does not, the helper returns the message list instead. I chose the message list over returning null because the push path must always produce some intent. That is also the destination both copies already fall back to for a case 5 message without a link.

Null as the result for an unknown type keeps the two existing behaviours apart without a flag. `handleMessageClick` has no default branch today, so tapping an unknown type launches nothing and only clears the read state. With the shared method returning null, the click path launches only when the config is non-null, which keeps that behaviour. `buildMessageIntent` has a default that uses the message list. It substitutes `IndexActivityConfig.createMessageConfig(context)` when the shared result is null, so pushes of unknown types still open the message list.

I considered another route. `buildMessageIntent` could be made the single source, and the click path could launch from the returned `Intent`. But `IntentManager.launch` takes configs, not bare intents, and the default branch of the push path would then apply to clicks too. Going the other way, from config to intent, loses nothing, because every case in `buildMessageIntent` already calls `getIntent()` on a config. I also considered reusing `openLink` for case 5. But `openLink` treats only the `wenka` scheme as app-internal and sends every other scheme to the web view. It also has the special login link, and it silently does nothing on a non-resolving link. Those rules belong to banner and article links, not to message payloads, so I leave `openLink` alone.

The return types need a check. `createReplyConfig` already returns `IntentConfig` and hands back both `BeExpertReplyActivityConfig` and `ExpertDetailActivityConfig`, so those are subtypes. `openLink` and `buildMessageIntent` assign the web view and action view configs to `IntentConfig` variables. The order, wallet and index configs are passed to `IntentManager.launch`, and the same call accepts `createReplyConfig`'s `IntentConfig`, so they are very probably `IntentConfig` subtypes as well. That should still be confirmed when compiling.

Two examples make the difference concrete. First, a push `MessageData` with `msgType` 3 for a signed-in user whose `role` is 2. Today `buildMessageIntent` returns the "become an expert" intent. With the shared mapping it returns the `ExpertDetailActivityConfig` intent for that user's `userId`, the same screen a tap in the list opens. Second, a `MsgItem` with `msgType` 5 and a link in a scheme nothing handles. Today the click path hands an unresolvable action-view config to `IntentManager.launch`. With the new mapping, `resolveActivity` returns null, the helper returns the message list config, and that is launched. The same link in a push now yields the message list intent rather than a dead one.

Everything else stays as it is. The unread-clearing request after the switch keeps the same `status == 1` condition and callback, and still runs after the launch attempt. `createReplyConfig` and `openLink` keep their signatures and behaviour, and so do the public signatures of `handleMessageClick` and `buildMessageIntent`. Because of that, the receivers that stack `IndexActivityConfig` with `buildMessageIntent`, and the holders that call `openLink`, compile and behave as before. The only visible differences are the two described above. The unused URL patterns at the top are not part of this work and stay as they are.

Tests should pin down the mapping per type for both inputs. Type 1 should carry the respective order field into `OrderActivityConfig`. Type 2 should go through the reply config without a user detail, and to expert detail with one. Type 3 should give the same config for both inputs for role 2 and for other roles. Type 5 should cover an empty link, an http link, an https link, a resolvable custom scheme and an unresolvable one. For an unknown type, `buildMessageIntent` should fall back to the message list and `handleMessageClick` should launch nothing.

@@ -32,41 +32,9 @@
     private static Pattern TOPIC_URL_PATTERN = Pattern.compile("wenka://com\\.baidu\\.mentor/topic\\?topicId=(\\d+)");
 
     public static void handleMessageClick(Context context, final MsgItem msgItem, final int position) {
-        switch (msgItem.msgType) {
-            case 1:
-                IntentManager.launch(OrderActivityConfig.createConfig(context, msgItem.orderId));
-                break;
-
-            case 2:
-                if (AccountManager.getInstance().getUserDetail() == null) {
-                    IntentManager.launch(createReplyConfig(context));
-                    break;
-                }
-                IntentManager.launch(ExpertDetailActivityConfig.createConfig(
-                        context, AccountManager.getInstance().getUserDetail().userId));
-                break;
-
-            case 3:
-                IntentManager.launch(createReplyConfig(context));
-                break;
-
-            case 4:
-                IntentManager.launch(ExpertWalletActivityConfig.createConfig(context));
-                break;
-
-            case 5:
-                if (TextUtils.isEmpty(msgItem.link)) {
-                    IntentManager.launch(IndexActivityConfig.createMessageConfig(context));
-                    break;
-                }
-
-                Uri uri = Uri.parse(msgItem.link);
-                if (ObjectUtils.safeEquals(uri.getScheme(), "http") || ObjectUtils.safeEquals(uri.getScheme(), "https")) {
-                    IntentManager.launch(WebViewActivityConfig.createConfig(context, msgItem.link));
-                } else {
-                    IntentManager.launch(ActionViewIntentConfig.createConfig(context, msgItem.link));
-                }
-                break;
+        IntentConfig config = createMessageConfig(context, msgItem);
+        if (config != null) {
+            IntentManager.launch(config);
         }
 
         if (msgItem.status == 1) {
@@ -116,44 +84,60 @@
     }
 
     public static Intent buildMessageIntent(Context context, MessageData messageData) {
-        Intent intent = null;
-        switch (messageData.msgType) {
-            case 1:
-                intent = OrderActivityConfig.createConfig(context, messageData.oid).getIntent();
-                break;
+        IntentConfig config = createMessageConfig(context, messageData);
+        if (config == null) {
+            config = IndexActivityConfig.createMessageConfig(context);
+        }
+        return config.getIntent();
+    }
+
+    private static IntentConfig createMessageConfig(Context context, MsgItem msgItem) {
+        if (msgItem.msgType == 1) {
+            return OrderActivityConfig.createConfig(context, msgItem.orderId);
+        }
+        return createMessageConfig(context, msgItem.msgType, msgItem.link);
+    }
+
+    private static IntentConfig createMessageConfig(Context context, MessageData messageData) {
+        if (messageData.msgType == 1) {
+            return OrderActivityConfig.createConfig(context, messageData.oid);
+        }
+        return createMessageConfig(context, messageData.msgType, messageData.link);
+    }
+
+    private static IntentConfig createMessageConfig(Context context, int msgType, String link) {
+        switch (msgType) {
             case 2:
                 if (AccountManager.getInstance().getUserDetail() == null) {
-                    intent = createReplyConfig(context).getIntent();
-                    break;
+                    return createReplyConfig(context);
                 }
-                intent = ExpertDetailActivityConfig.createConfig(
-                        context,
-                        AccountManager.getInstance().getUserDetail().userId).getIntent();
-                break;
+                return ExpertDetailActivityConfig.createConfig(
+                        context, AccountManager.getInstance().getUserDetail().userId);
             case 3:
-                intent = BeExpertReplyActivityConfig.createConfig(context).getIntent();
-                break;
+                return createReplyConfig(context);
             case 4:
-                intent = ExpertWalletActivityConfig.createConfig(context).getIntent();
-                break;
+                return ExpertWalletActivityConfig.createConfig(context);
             case 5:
-                if (TextUtils.isEmpty(messageData.link)) {
-                    intent = IndexActivityConfig.createMessageConfig(context).getIntent();
-                    break;
-                }
-                Uri uri = Uri.parse(messageData.link);
-                IntentConfig config = null;
-                if (ObjectUtils.safeEquals(uri.getScheme(), "http") || ObjectUtils.safeEquals(uri.getScheme(), "https")) {
-                    config = WebViewActivityConfig.createConfig(context, messageData.link);
-                } else {
-                    config = ActionViewIntentConfig.createConfig(context, messageData.link);
-                }
-                intent = config.getIntent();
-                break;
+                return createLinkConfig(context, link);
             default:
-                intent = IndexActivityConfig.createMessageConfig(context).getIntent();
-                break;
+                return null;
         }
-        return intent;
+    }
+
+    private static IntentConfig createLinkConfig(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return IndexActivityConfig.createMessageConfig(context);
+        }
+
+        Uri uri = Uri.parse(link);
+        if (ObjectUtils.safeEquals(uri.getScheme(), "http") || ObjectUtils.safeEquals(uri.getScheme(), "https")) {
+            return WebViewActivityConfig.createConfig(context, link);
+        }
+
+        IntentConfig config = ActionViewIntentConfig.createConfig(context, link);
+        if (config.getIntent().resolveActivity(context.getPackageManager()) == null) {
+            return IndexActivityConfig.createMessageConfig(context);
+        }
+        return config;
     }
 }
